An update built from an existing ticket comment takes only the comment and a file path. The ids are carried over, but nothing at that point says whether the file is a photo or an audio recording, or where a photo was taken. A caller who forgets the follow-up setters sends an audio file marked as not audio, or a photo placed at 0.0, 0.0. We want to build a complete photo update or a complete audio update from an existing comment in one step, with the audio flag's two values named. Existing ways of building an update must keep working unchanged.

The class describes itself as carrying a photo position or an audio flag plus a file path, yet the constructor that starts from a CommentEntity delivers only part of that. It copies id, idTicket and idTicketWorkflowItem, stores filePath, and stops. The position and isAudio are left at Java's defaults, so the result is a valid object that says "not audio, at 0.0, 0.0" whatever the file really is.

Take a comment with id 12, ticket 340 and workflow item 7, and an audio file at "note.m4a". Today new CommentUpdateEntity(comment, "note.m4a") holds the right ids and path but isAudio is 0, and Gson writes that under is_audio just like a deliberate 0. For a photo at 48.2, 16.37 the same constructor gives photoLat and photoLng of 0.0, which is a real place on the map and so does not look like a missing value. In both cases the caller has to remember setters, and nothing fails if they are forgotten.

The six-value constructor is not a good substitute. It has no parameter for the comment's id, so anyone updating an existing comment through it must unpack the ticket ids by hand and then call setId; one of the current callers does follow it with setId. What is missing is a path that starts from the comment and ends with the media details filled in.

I could add overloaded constructors, one taking two doubles and one taking a flag, but at a call site they would all read as new CommentUpdateEntity with a slightly different tail, and a bare int or boolean at the end says little. Two static methods, forPhoto and forAudio, state the intent in their names and ask only for what each case needs: forPhoto requires the coordinates, and forAudio has no room for a meaningless position. Both go through the existing comment constructor, so the copying of ids stays in one place.

The flag also needs names. isAudio is an int that takes anything, and the current callers of the six-value constructor pass a literal 0. I add NOT_AUDIO as 0 and AUDIO as 1 as public constants, so callers can adopt them where they wish. The 0 matches what those callers send for non-audio updates; 1 as the audio value is my inference from an int field called is_audio, and it is probably what the receiving side expects, but that should be confirmed before anyone starts calling forAudio. I leave the field an int, because turning it into a boolean would change the JSON from a number to true or false. The constants are static, and Gson skips static fields by default, so they add no keys to the payload.

With the new methods, forAudio(comment, "note.m4a") gives ids 12, 340 and 7, the path, isAudio 1, and a position still at 0.0, 0.0, which is harmless for a recording. forPhoto(comment, "p.jpg", 48.2, 16.37) gives the same ids, the path, those coordinates and isAudio 0. I set NOT_AUDIO explicitly there even though it equals the default, so the method does not depend on the reader knowing that.

A few edges stay deliberately as they are. A null comment still throws NullPointerException from the constructor the methods call, and the documentation says so. associatedWorkflowUUID is not filled in, since a comment alone does not tell me which background request the update belongs to; a caller that needs it uses the setter. I do not check coordinate ranges or reject odd flag values, because the setter and the six-value constructor accept them now and should go on doing so. The comment on isAudio has to name the usual values and say where others can still get in, and the class description should mention the two new routes.

A test should pin down that forPhoto carries all three ids, the path and both coordinates in the right order, using different values for latitude and longitude so a swap shows up, and that isAudio is 0. A second should check that forAudio yields isAudio 1 with the same ids and path. It is also worth asserting that the plain comment constructor still leaves isAudio at 0, and that serialising an audio update writes is_audio as the number 1 with no key for either constant.

@@ -2,13 +2,25 @@
  * Carries an update to a ticket comment, such as a photo position or an audio flag plus a file
  * path, mapped to snake_case JSON keys for Gson. It can be built empty and filled by setters,
  * built from six ticket and media values, or built from an existing CommentEntity whose three ids
- * it copies.
+ * it copies. For an existing comment, forPhoto also records the photo position and forAudio also
+ * marks the file as audio.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentUpdateEntity {
+    /**
+     * Value of isAudio for an update whose file is not audio. A new object holds it until isAudio
+     * is set.
+     */
+    public static final int NOT_AUDIO = 0;
+
+    /**
+     * Value of isAudio for an update whose file is an audio recording.
+     */
+    public static final int AUDIO = 1;
+
     @SerializedName("id")
     private long id;
 
@@ -28,7 +40,8 @@
     private String associatedWorkflowUUID;
 
     /**
-     * isAudio is an int rather than a boolean, and the class passes any value through unchecked.
+     * isAudio is an int rather than a boolean, normally NOT_AUDIO or AUDIO. The setter and the
+     * six-value constructor pass any other value through unchecked.
      */
     @SerializedName("is_audio")
     private int isAudio;
@@ -130,4 +143,28 @@
         this.idTicketWorkflowItem = commentEntity.getIdTicketWorkflowItem();
         this.filePath = filePath;
     }
+
+    /**
+     * Builds the update for a photo attached to an existing comment: its three ids, the file path
+     * and the photo position, with isAudio at NOT_AUDIO. associatedWorkflowUUID stays null, and a
+     * null commentEntity throws NullPointerException.
+     */
+    public static CommentUpdateEntity forPhoto(CommentEntity commentEntity, String filePath, double photoLat, double photoLng) {
+        CommentUpdateEntity update = new CommentUpdateEntity(commentEntity, filePath);
+        update.photoLat = photoLat;
+        update.photoLng = photoLng;
+        update.isAudio = NOT_AUDIO;
+        return update;
+    }
+
+    /**
+     * Builds the update for an audio recording attached to an existing comment: its three ids and
+     * the file path, with isAudio at AUDIO. The photo position stays at 0.0 and
+     * associatedWorkflowUUID stays null, and a null commentEntity throws NullPointerException.
+     */
+    public static CommentUpdateEntity forAudio(CommentEntity commentEntity, String filePath) {
+        CommentUpdateEntity update = new CommentUpdateEntity(commentEntity, filePath);
+        update.isAudio = AUDIO;
+        return update;
+    }
 }
